The advert banner pager stops dead at its ends. With four adverts the user can swipe from the first to the last, but not past the last back to the first, so a carousel feels like a short list. The adapter already takes each position modulo the list size, which hints that wrap-around was intended, but the page count equals the list size, so the modulo never does anything. I want the adapter to offer an optional endless, wrap-around mode. The screens that build it today must keep their current, non-looping behaviour.

The adapter builds one page per advert entry. getCount returns advEntityList.size(), and instantiateItem fetches the entry at position % advEntityList.size(). Since the pager never asks for a position at or beyond getCount, the modulo always returns the position unchanged. The comment above it says as much: a position of 3 in a list of 4 maps to entry 3. So the pager has hard ends. From the last advert, a swipe toward the next one bounces back instead of reaching the first.

The usual fix on this PagerAdapter API is to report many more pages than there are entries and map each page back to an entry with the modulo that is already here. Then the pager opens somewhere in the middle of that long run, and the user can swipe in either direction for a long time before reaching an end. In practice the ends are never reached. The existing modulo is exactly the mapping this needs. What is missing is the larger count, a way for callers to learn where to start, and a way to turn a pager position back into an entry index.

I want looping to be opt-in, not a new default. The investment fragment builds the adapter with the two-argument constructor and probably drives the pager and any indicator dots from pager positions. If getCount suddenly returned thousands, that code could index the list with positions far beyond its size, or set the current item to 0 and land on the very first round with nothing to the left. So the two-argument constructor stays. It delegates to a new three-argument one with looping off, and a caller gets exactly what it gets today. A screen that wants the carousel passes true and takes on the duty of starting at the right position and mapping positions back.

For the size of the fake run I choose a fixed number of rounds, LOOP_ROUNDS of 1000, and not something like Integer.MAX_VALUE / 2. A count that is a whole multiple of the list size keeps the middle of the run aligned to entry 0. Size times 1000 cannot overflow for any realistic advert list, and a thousand rounds is far more swiping than anyone does. getStartPosition returns size * (LOOP_ROUNDS / 2), which is size * 500. Because that is a multiple of the size, it maps to entry 0, so opening there shows the same advert the non-looping pager shows first.

Looping only makes sense with at least two entries. With one advert, a looping pager would let the user drag endlessly through copies of the same picture, which looks broken. With an empty list there is nothing to loop. So isLooping is mLoop && advEntityList.size() > 1. getCount uses that: it returns size * LOOP_ROUNDS when looping and plain size otherwise. A single-entry or empty list therefore behaves exactly as today even when looping was requested.

Callers need the real number of entries for indicators, so getRealCount returns the list size whatever the pager reports. They also need getRealPosition, which turns a pager position into an entry index. That is the same modulo, but with a guard so that an empty list returns 0 and does not divide by zero. instantiateItem itself then calls getRealPosition and drops its inline modulo, so there is one place that defines the mapping. The comment above that call is now false as written, because it claims getCount equals the list size. It has to say that this holds only without looping, and give a looping example too.

Two concrete cases show the difference. With a list of four adverts and the old constructor, getCount is 4, getStartPosition is 0, position 3 shows entry 3, and there is no position 4, so the user stops there. With the same list and looping on, getCount is 4000 and getStartPosition is 2000, which maps to entry 0. Position 2003 shows entry 3, and a swipe to 2004 shows entry 0 again, so the wrap-around works. A swipe left from 2000 reaches 1999, which maps to entry 3, so it works backwards as well. With a single advert and looping requested, getCount stays 1 and the pager stays still.

destroyItem and isViewFromObject need nothing new. Each page object is still the inflated view returned from instantiateItem. The pager destroys pages by their own position, and destroyItem never looks at the position, so the large positions do no harm. The click handling reads only the bean captured for that page, which is now fetched through getRealPosition and is the right entry for every copy of a page. The class header comment should also say that the adapter can wrap around and that callers then work with real positions. That way the next reader does not assume getCount is the number of adverts.

A test should pin down several things. Without the flag, getCount equals the list size and getStartPosition is 0. With the flag and four entries, getCount is 4000, getStartPosition is 2000, and getRealPosition(2000) is 0. getRealPosition(1999) is 3 and getRealPosition(2004) is 0. With the flag and one entry, getCount is 1 and isLooping is false. With an empty list, getCount is 0 and getRealPosition returns 0 without throwing. getRealCount must always equal the list size.

Wiring the fragment to use the looping constructor, calling setCurrentItem with getStartPosition, and mapping indicator positions through getRealPosition belong to the fragment. That can follow separately, once this adapter offers the mode.

@@ -2,7 +2,9 @@
  * Builds the pages of an advertising ViewPager, with one image view per advert entry. Tapping a
  * page opens the entry's web link or an invite screen. Each page object is the page's own view,
  * which is why isViewFromObject compares by identity and destroyItem removes that view from the
- * pager.
+ * pager. The adapter can optionally wrap around: it then reports many rounds of the advert list,
+ * and callers open the pager on getStartPosition and map pager positions back to entries with
+ * getRealPosition.
  */
 package com.dramerel.android.adapter;
 
@@ -25,12 +27,24 @@
 
 public class AdPagerAdapter extends PagerAdapter {
 
+    private static final int LOOP_ROUNDS = 1000;
+
     private Activity mActivity = null;
     private List<InvestmentTopAdvList.AdvEntity> advEntityList = null;
+    private boolean mLoop = false;
 
     public AdPagerAdapter(Activity mActivity, List<InvestmentTopAdvList.AdvEntity> advEntityList) {
+        this(mActivity, advEntityList, false);
+    }
+
+    /**
+     * When loop is true and there is more than one entry, the pager reports many rounds of the
+     * list so the user can swipe past the last advert back to the first, and the other way.
+     */
+    public AdPagerAdapter(Activity mActivity, List<InvestmentTopAdvList.AdvEntity> advEntityList, boolean loop) {
         this.mActivity = mActivity;
         this.advEntityList = advEntityList;
+        this.mLoop = loop;
     }
     
     /**
@@ -44,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return advEntityList.size() * LOOP_ROUNDS;
+        }
         return advEntityList.size();
     }
 
@@ -52,11 +69,42 @@
         return view == object;
     }
 
+    /** Whether the pager currently wraps around; a single entry or an empty list never wraps. */
+    public boolean isLooping() {
+        return mLoop && advEntityList.size() > 1;
+    }
+
+    /** The number of advert entries, regardless of how many pages the pager reports. */
+    public int getRealCount() {
+        return advEntityList.size();
+    }
+
+    /** Maps a pager position to the index of the advert entry it shows. */
+    public int getRealPosition(int position) {
+        int size = advEntityList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position to open the pager on. When looping it lies in the middle round and maps to
+     * entry 0, so the user can swipe in either direction from the start.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return advEntityList.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo keeps the index inside the list. With getCount equal to the list size, a
-        // position of 3 in a list of 4 maps to entry 3.
-        final InvestmentTopAdvList.AdvEntity bean = advEntityList.get(position % advEntityList.size());
+        // getRealPosition keeps the index inside the list. Without looping getCount equals the list
+        // size, so a position of 3 in a list of 4 maps to entry 3; with looping a position of 2003
+        // in a list of 4 also maps to entry 3.
+        final InvestmentTopAdvList.AdvEntity bean = advEntityList.get(getRealPosition(position));
         View viewChild = LayoutInflater.from(mActivity).inflate(R.layout.item_ad_pager, null);
         RecyclingImageView imageView = (RecyclingImageView) viewChild.findViewById(R.id.ad_viewpager_imageview);
         imageView.bind(bean.img, 0, 0);
